The map tests check that a park liked before the map opens is flagged on its marker, but nothing checks what the details panel shows for it. Tapping a liked park should show the pressed like icon, and tapping an unliked park next should show the plain one again. The panel is also only ever tested going from unliked to liked, never the reverse for a park that arrives already liked. The tests should cover this, because a panel that ignores the loaded like state would offer the wrong action.

Today the first test opens the map with hf04 liked on the server. It then only inspects the ParkBean behind each marker: exactly hf04 has isSelected() true. The details panel is exercised in a separate test that starts from a fresh user with no likes. There, hf06 opens with R.drawable.ic_info_fav, one click turns it pressed and a second click turns it back. So the one path where the panel has to take its initial like state from the loaded park has no test at all. A bug that always opened the panel unliked would pass every current case.

I want two things pinned down. First, the panel's icon follows whichever park was tapped. Second, a park that arrives liked can be unliked from its panel and the server hears about it. The first fits naturally into the existing liked-park test, right after the loop over markers and before the camera moves to Beijing. At that point openMapInHefei has already waited until hf04's bean is flagged, so tapping is deterministic. Clicking hf04 must give ic_info_fav_pressed. Clicking hf05, one of the ten Hefei parks and not liked, must give ic_info_fav. Checking the switch back matters, because a panel that keeps the previous icon would pass a single tap on hf04.

For values: with hf04 liked, the current test asserts that hf04's bean has isSelected() true and the other nine false, and it never reads likeIcon(). After the change, the same setup also asserts that likeIcon() is R.drawable.ic_info_fav_pressed after aMap.clickMarker(marker("hf04")), and R.drawable.ic_info_fav after clicking hf05. The later Beijing reload and its two-marker check are untouched. They come after these taps and don't depend on the panel.

The second part needs its own test, since it starts from a different liked park and ends in a different server state. It opens the map with hf06 liked, taps hf06 and expects the pressed icon, with the server's liked list containing "hf06". One click on btn_like_park then has to be an unlike, because the panel started liked. So I wait for ic_info_fav and expect the server to answer "[]". A further click must like it again, giving the pressed icon and "hf06" back on the server. That round trip shows the button acts on the park's real state, not on a default.

The existing tapping test already posts to /park/liked twice with the token and an empty JSONObject. The new test would need the same call three more times. I'd rather have one small helper that returns the server's liked list, and use it in both places. The assertions stay the same: contains "\"hf06\"" after liking, and equals "[]" after unliking. This only shortens the existing lines and keeps the request identical.

I considered letting openMapInHefei take several liked parks. No case here needs more than one, and every existing call passing null would have to change. One liked id per map is enough for the panel checks, so the helper's signature stays as it is.

Waits still go through TestSupport.idleUntil wherever the icon changes after a server reply, as the existing tapping test does. The initial icon checks right after clickMarker are plain assertions, since the existing test also reads the panel synchronously after a click. The new test goes at the end of the class so it doesn't split the existing ones. It relies on the setUp reset and a fresh user from openMapInHefei, so likes from other tests can't leak into its "[]" check.

@@ -120,6 +120,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server's list of parks the logged-in user has liked, as returned by /park/liked. */
+    private String likedOnServer() throws Exception {
+        return TestSupport.post("/park/liked", MyApplication.getToken(), new JSONObject());
+    }
+
     @Test
     public void parksNearTheCameraAreMarkedLikedOnesFlaggedAndReloadedWhenTheCameraMoves() throws Exception {
         openMapInHefei("hf04");
@@ -129,6 +134,13 @@
             // The park id is the failure message, and only hf04 may be selected.
             assertEquals(park.getId(), park.getId().equals("hf04"), park.isSelected());
         }
+
+        // The details panel takes its like icon from the tapped park, so the liked hf04 shows the
+        // pressed heart and switching to the unliked hf05 turns it back.
+        aMap.clickMarker(marker("hf04"));
+        assertEquals(R.drawable.ic_info_fav_pressed, likeIcon());
+        aMap.clickMarker(marker("hf05"));
+        assertEquals(R.drawable.ic_info_fav, likeIcon());
 
         // Moving the camera to Beijing reloads the parks. The wait requires exactly bj01 and bj02,
         // so the Hefei markers must have been removed too.
@@ -182,12 +194,12 @@
         // The icon changes only after the server's reply, so the test polls, then confirms hf06 in
         // the server's liked list.
         TestSupport.idleUntil(() -> likeIcon() == R.drawable.ic_info_fav_pressed);
-        assertTrue(TestSupport.post("/park/liked", MyApplication.getToken(), new JSONObject()).contains("\"hf06\""));
+        assertTrue(likedOnServer().contains("\"hf06\""));
 
         activity.findViewById(R.id.btn_like_park).performClick();
         TestSupport.idleUntil(() -> likeIcon() == R.drawable.ic_info_fav);
         // After unliking, the server's liked list must be empty.
-        assertEquals("[]", TestSupport.post("/park/liked", MyApplication.getToken(), new JSONObject()));
+        assertEquals("[]", likedOnServer());
     }
 
     @Test
@@ -262,4 +274,23 @@
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aParkLikedBeforeTheMapOpensCanBeUnlikedFromItsDetails() throws Exception {
+        openMapInHefei("hf06");
+        aMap.clickMarker(marker("hf06"));
+        // The like loaded with the park list already shows in the panel, and the server agrees.
+        assertEquals(R.drawable.ic_info_fav_pressed, likeIcon());
+        assertTrue(likedOnServer().contains("\"hf06\""));
+
+        // Since the panel starts liked, the first click is an unlike and must reach the server.
+        activity.findViewById(R.id.btn_like_park).performClick();
+        TestSupport.idleUntil(() -> likeIcon() == R.drawable.ic_info_fav);
+        assertEquals("[]", likedOnServer());
+
+        // Liking it again from the same panel restores both the icon and the server entry.
+        activity.findViewById(R.id.btn_like_park).performClick();
+        TestSupport.idleUntil(() -> likeIcon() == R.drawable.ic_info_fav_pressed);
+        assertTrue(likedOnServer().contains("\"hf06\""));
+    }
 }
